Converting or resizing an image that has transparency into a type without an alpha channel turns every transparent pixel black. Dark text on a transparent background becomes a solid black image after the grayscale conversion done before OCR. Transparent areas of an image saved as JPEG come out black. Indexed images with a transparent palette entry get black areas when resized.

Transparent and partly transparent pixels should instead be composited onto white whenever the destination cannot hold alpha. Destinations that do hold alpha should keep the source transparency exactly as today.

Every converting helper here works the same way. It makes a fresh BufferedImage, takes its Graphics2D and calls drawImage with the source. A fresh raster is all zeros. For an opaque colour model such as TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY, zero means black. drawImage uses SrcOver by default, so a fully transparent source pixel adds nothing and the destination pixel stays black. A partly transparent pixel is blended with black. The alpha information does not just disappear: it darkens the image.

This has real effects for the callers. OCR code runs convert(bi, TYPE_BYTE_GRAY) before recognition. If the input is black text on a transparent background, every pixel becomes 0, and there is nothing left to read. saveImgFile routes "jpg" and "jpeg" through convert to TYPE_INT_RGB, and OCR_Base saves its source that way, so transparent regions end up black in the stored file. convertBGR2RGB builds an opaque ComponentColorModel, so it darkens transparent input in the same way.

scale has a less obvious case. It keeps src.getType() for the destination, and only TYPE_CUSTOM falls back to ARGB or RGB by checking hasAlpha. A TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY source can have a palette with a transparent entry. The destination built from the bare type constant gets the standard library's default palette, which I believe is opaque. So resize and resize_Bicubic turn that transparent index into black as well.

The fix is to composite onto a background whenever the source has alpha and the destination does not. Graphics2D already supports this: drawImage takes a bgcolor argument. Its contract says the result is the same as filling the target rectangle with that colour and then drawing the image on top. That handles partial alpha correctly, not just fully transparent pixels, and it works with the scaling form that scale needs.

I put the decision in one private helper so the three drawing sites cannot drift apart. The helper takes the Graphics2D, the destination, the source and the target width and height. It compares src.getColorModel().hasAlpha() with dst.getColorModel().hasAlpha(). Only when the source has alpha and the destination lacks it does it pass the background colour. Otherwise it calls the plain drawImage as before.

I considered filling the whole destination before every draw. That would be wrong when the destination has alpha: convert to TYPE_INT_ARGB must keep the source's transparency, and a prior fill would make it opaque. Checking both colour models avoids that. I also considered adding a variant with a caller-chosen colour, but no caller asks for one. White is the natural choice here: it matches paper for OCR and is what most viewers show behind transparent images. It goes in a single private constant.

Examples with a TYPE_INT_ARGB source converted to TYPE_BYTE_GRAY. A fully transparent pixel, ARGB 0x00000000, gives 0 today and 255 afterwards. An opaque black text pixel gives 0 in both cases. A half-transparent black antialiasing pixel is blended with black today and stays 0; afterwards it becomes a mid grey. So black text on transparency, which currently produces a uniformly black image, produces dark text on white. Opaque sources such as DICOM frames, video frames or TYPE_3BYTE_BGR input take the plain branch and render exactly as before.

For convert, the helper receives the source's own width and height, so no scaling happens and opaque input follows the same path it does now. In scale, the interpolation hint is set before the helper is called, so bilinear and bicubic still apply, and the background is filled under the stretched image across the full w x h area. In convertBGR2RGB the destination model is built with hasAlpha false, so any source with alpha is flattened. The RGB byte order of the raster is unchanged.

Several comments also need updating. The class header says each method draws the source into a new destination, and it should now state the flattening rule. The comment in saveImgFile says JPEG formats are redrawn as opaque RGB, and it should say transparent areas become white. The comments in scale and convertBGR2RGB should explain why they go through the helper. None of the public signatures change, and bi2str, toPng, BufferedImagesToBytes and getImagesMetaData are untouched. PNG output of an ARGB image is written directly, so it keeps its alpha.

A test should build a small TYPE_INT_ARGB image with one transparent pixel, one opaque black pixel and one half-transparent black pixel. It should check that converting to TYPE_BYTE_GRAY gives 255, 0 and a value strictly between them. Converting the same image to TYPE_INT_ARGB should leave alpha 0 on the transparent pixel. A second case should resize a TYPE_BYTE_INDEXED image whose palette has a transparent entry and check that the result shows white rather than black there. A third case should confirm that an opaque TYPE_INT_RGB input converts to identical pixels as before.

@@ -2,10 +2,12 @@
  * Static BufferedImage helpers: retyping and rescaling by redrawing through Graphics2D, PNG
  * encoding to bytes or Base64, saving to a file, and JSON metadata for an image list. Each
  * converting method allocates a new destination and draws the source into it, leaving the source
- * untouched.
+ * untouched. When the source has alpha and the destination does not, the source is composited
+ * onto white so that transparent areas do not come out black.
  */
 package elbelor.img;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -30,11 +32,29 @@
 
 public class ImgProc {
 
+	// Background that transparent and partly transparent source pixels are composited onto
+	// when the destination has no alpha channel.
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Draws src into the w x h area at the origin of g, which paints into dst. A fresh
+	 * destination raster is all zero, which an opaque colour model reads as black, so drawing a
+	 * transparent source straight onto it would turn every transparent pixel black. When src has
+	 * alpha and dst does not, src is therefore drawn over OPAQUE_BACKGROUND; a destination with
+	 * alpha receives the source transparency unchanged.
+	 */
+	private static void drawSource(Graphics2D g, BufferedImage dst, BufferedImage src, int w, int h) {
+		if (src.getColorModel().hasAlpha() && !dst.getColorModel().hasAlpha())
+			g.drawImage(src, 0, 0, w, h, OPAQUE_BACKGROUND, null);
+		else
+			g.drawImage(src, 0, 0, w, h, null);
+	}
+
 	/** A copy of src as an image of the given BufferedImage type. */
 	public static BufferedImage convert(BufferedImage src, int imageType) {
 		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), imageType);
 		Graphics2D g = dst.createGraphics();
-		g.drawImage(src, 0, 0, null);
+		drawSource(g, dst, src, src.getWidth(), src.getHeight());
 		g.dispose();
 		return dst;
 	}
@@ -47,8 +67,10 @@
 		Graphics2D g = dst.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		// Drawing into w x h bounds stretches the source to fit, ignoring aspect ratio; the hint
-		// picks the interpolation.
-		g.drawImage(src, 0, 0, w, h, null);
+		// picks the interpolation. A source type such as TYPE_BYTE_INDEXED can carry transparency
+		// that the freshly made destination of the same type lacks, so transparent pixels are
+		// flattened onto the background rather than left black.
+		drawSource(g, dst, src, w, h);
 		g.dispose();
 		return dst;
 	}
@@ -74,7 +96,8 @@
 
 	public static void saveImgFile(BufferedImage bi, String format, String path) throws IOException {
 		// The JPEG writer does not take an alpha channel, so these formats are first redrawn as
-		// opaque RGB.
+		// opaque RGB; transparent areas end up white, as convert composites them onto the
+		// background instead of leaving them black.
 		if (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg"))
 			bi = convert(bi, BufferedImage.TYPE_INT_RGB);
 		ImageIO.write(bi, format, new File(path));
@@ -124,8 +147,9 @@
 		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, bi.getWidth(), bi.getHeight(), bi.getWidth() * 3, 3, new int[] { 0, 1, 2 }, null);
 		BufferedImage dst = new BufferedImage(cm, raster, false, null);
 		Graphics2D g = dst.createGraphics();
-		// drawImage converts whatever layout the source has into this RGB-ordered raster.
-		g.drawImage(bi, 0, 0, null);
+		// drawImage converts whatever layout the source has into this RGB-ordered raster. The
+		// colour model is opaque, so a source with alpha is flattened onto the background.
+		drawSource(g, dst, bi, bi.getWidth(), bi.getHeight());
 		g.dispose();
 		return dst;
 	}
